CachePlacementInfo holds a cached placement's eCPM and the time it was cached, but it cannot say whether the entry is still usable or which of two entries should be served. Callers have to work that out themselves, and picking by eCPM alone can select a stale ad.

Let a placement answer both questions for a given current time and maximum age. An entry exactly at the maximum age is still usable; an older or future-dated one is not. A usable entry beats an unusable one, then higher eCPM wins, and a NaN eCPM ranks last. Ties give no preference. Existing behaviour stays unchanged.

The class is a bean that holds, among other things, cachePlacementEcpm and cacheTime. Those two values decide whether a cached placement is worth serving, yet the comments on the fields speak of equality, hashing and the lack of an enforced unit or range, and not of that use. Nothing there relates cacheTime to a current time, and the only comparison of eCPM values described is the Double.compare in equals, which answers whether two values are the same and not which is better. Any code that chooses between cached placements therefore has to carry its own rule for age and rank.

That rule is easy to get wrong. Suppose the current time is 10000 and the maximum age is 3000. Placement A has cacheTime 6500 and eCPM 9.0, and placement B has cacheTime 8000 and eCPM 4.0. With only the stored values to go on, a plain eCPM comparison picks A, although A is 3500 old. With the new methods, A.isExpired(10000, 3000) is true and B.isExpired(10000, 3000) is false because B's age is 2000. So B.isPreferredOver(A, 10000, 3000) is true and the reverse call is false.

I pass the current time and the maximum age in as arguments. The comment on cacheTime says that no unit is enforced, so reading the system clock inside isExpired would quietly impose milliseconds on every caller. With arguments, the only requirement is that all three values share a unit and that the two times share an origin, and I state that in the comments. It also lets a caller judge a whole group of placements against one instant, and it lets a test use fixed numbers.

I also considered storing a lifetime in each placement. That would add a field to a bean whose equality is field-based, so equals, hashCode and the string form would all need a decision about it. A maximum age is more likely a policy of the caller than a property of one entry, so I keep the stored state as it is. The new methods only read, and the existing ones give the same results as before.

For the age limit I use a strict comparison, so an age of exactly 3000 is still usable and 3001 is expired. A negative age means that cacheTime lies after the supplied current time, perhaps because the clock was set back. Such an entry could otherwise look fresh for an unknown period, so I treat it as expired. A placement whose cacheTime was never set holds 0, so in the example its age is 10000 and it is expired as well.

NaN needs care in the ranking. Double.compare puts NaN above every number, so using it here would let a placement with no meaningful eCPM win. A bare greater-than test has the opposite fault: 4.0 > NaN is false, so a NaN entry met first in a scan would never be displaced. I therefore use greater-than and add the case where the other value is NaN and this one is not. As a result, 4.0 is preferred over NaN, NaN is never preferred over 4.0, and 0.0 and -0.0 tie.

When both placements are usable and neither eCPM wins, isPreferredOver returns false in both directions, so a scan keeps the entry it already has. It also returns false when both are expired. False therefore does not mean that the other one is usable, and a caller still has to check its first candidate with isExpired. I leave cachePlacementPriority out of the ranking, because it is a String and I would be guessing at its order.

Both methods carry the same timing wrapper as the rest of the class, since the header says every method has it. The header and the two field comments need a short addition so that they describe the new use. Tests should pin ages of 3000, 3001 and -1 against a limit of 3000, a usable low eCPM against an expired high one, two usable entries in both directions, equal eCPMs, NaN on either side, and two expired entries.

@@ -3,7 +3,9 @@
  * field-based equality, hash and string form. Every method, accessors included, reads the clock
  * before and after its work and prints the elapsed milliseconds only when that interval exceeds a
  * fixed threshold. equals and hashCode use the same five fields, so equal objects give equal
- * hashes. canEqual lets a subclass decline equality with this class.
+ * hashes. canEqual lets a subclass decline equality with this class. isExpired and isPreferredOver
+ * judge a placement by its age and eCPM against a time and maximum age given by the caller; they
+ * change no state.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
     private String cacheSourceId;
     /**
      * Compared with Double.compare in equals and hashed through its raw bits, so NaN equals NaN
-     * while 0.0 and -0.0 differ, in both places alike.
+     * while 0.0 and -0.0 differ, in both places alike. isPreferredOver ranks by plain numeric order
+     * instead, so 0.0 and -0.0 tie there, and NaN comes below every number.
      */
     private double cachePlacementEcpm;
     private String cachePlacementId;
     /**
      * A plain long with no unit or range enforced here; equality and hashing use it directly.
+     * isExpired subtracts it from the caller's time, so both must share one unit and origin.
      */
     private long cacheTime;
 
@@ -129,6 +133,44 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698667469664L) 
             System.out.println(elapsed + "ms)");
+    }
+
+    /**
+     * True when this placement is older than maxAge at the time now, or is dated after now. An age
+     * of exactly maxAge is still usable. Both arguments use the unit of cacheTime.
+     */
+    public boolean isExpired(long now, long maxAge) {
+        long startTime = System.currentTimeMillis();
+        long age = now - this.getCacheTime();
+        boolean result = age < 0 || age > maxAge;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698667469664L) 
+            System.out.println(elapsed + "ms)");
+        return result;
+    }
+
+    /**
+     * True when this placement should be served rather than other: an expired one never wins, a
+     * usable one beats an expired one, and between two usable ones the higher eCPM wins. A tie
+     * gives false in both directions.
+     */
+    public boolean isPreferredOver(CachePlacementInfo other, long now, long maxAge) {
+        long startTime = System.currentTimeMillis();
+        boolean result;
+        if (this.isExpired(now, maxAge)) {
+            result = false;
+        } else if (other.isExpired(now, maxAge)) {
+            result = true;
+        } else {
+            double ecpm = this.getCachePlacementEcpm();
+            double otherEcpm = other.getCachePlacementEcpm();
+            // Any comparison with NaN is false, so a number has to beat NaN explicitly.
+            result = ecpm > otherEcpm || (Double.isNaN(otherEcpm) && !Double.isNaN(ecpm));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698667469664L) 
+            System.out.println(elapsed + "ms)");
+        return result;
     }
 
     /**
